The noise watcher fires reSet() whenever a single poll's peak amplitude goes above a fixed 5000. That value ignores where the phone is. In a room with a running TV, fan or traffic, the ambient level alone can sit near or above it, so reSet() fires every poll or far too easily. A hush-quiet room is handled well enough today.

The watcher should learn the ambient level of its surroundings when it starts, keep following slow changes, and trigger only on noise that clearly stands out from that level. Quiet rooms should keep today's sensitivity.

Today the runnable reads getAmplitude() every 1500 ms and calls reSet() when the value is above 5000. getMaxAmplitude() reports the peak since the previous call on a 0..32767 scale, so each poll is one window's peak. Nothing else feeds the decision. The limit is absolute, and the service has no notion of what "normal" sounds like where it is running.

That is the cause of the weakness. Suppose the steady background peaks around 6000, which is not much for a TV or a busy street. Every poll then exceeds 5000, and reSet() runs every 1.5 seconds for as long as the service lives. Where the background sits around 3000–4000, ordinary fluctuations cross 5000 often. The number is only right for quiet rooms.

I want the threshold to be relative to an ambient baseline. The baseline is learned from the first few polls after the recorder starts and then follows slow drift. A poll counts as noise when its peak exceeds three times the baseline. The threshold is floored at the current 5000, so quiet rooms behave as they do now. It is capped at 30000, because a threefold baseline above about 10900 would put the threshold past 32767 and the service could never trigger again.

The alternative the code itself suggests is to raise or expose the 5000 constant. That only moves the problem: any single value is too sensitive somewhere and too deaf somewhere else. It also needs someone to pick it per location. The service already sees every amplitude it needs to compute a baseline, so learning it in place is the natural fix. I also considered requiring several loud polls in a row. That fights one-off spikes, but it does nothing for a room that is loud all the time, which is the real failure here.

Mechanically, I add a poll counter and a baseline field, reset together by a small helper. start() calls the helper just before posting the runnable, and stop() calls it after removing the callbacks, so a later start() always recalibrates from scratch. The Android documentation says the first getMaxAmplitude() call returns 0. Because the runnable is posted without delay, its first run is exactly that call, so the first poll is discarded. The next CALIBRATION_POLLS readings, four of them, build a plain running mean. After that, each poll is compared against getThreshold(). Loud polls trigger reSet(). Quiet polls nudge the baseline with weight 0.1.

Only quiet polls feed the baseline after calibration. If loud polls were folded in, a long burst of noise would raise the threshold out from under itself and the watcher would go deaf exactly when it should react. The downside is that a noise level that genuinely stays above the threshold keeps triggering every poll. That is no worse than what every loud room gets today. A level that creeps up slowly below the threshold is followed, since each quiet poll pulls the baseline a tenth of the way toward it.

Calibration has a visible cost. With polls at 0, 1.5, 3, 4.5 and 6 seconds all spent on calibration, reSet() can first fire on the poll at 7.5 seconds. Today it can fire at 1.5 seconds, because the 0-second poll reads 0 anyway. A loud event during calibration also lands in the mean. For example, 800, 800, 800 and 20000 give a baseline of 5600 and a threshold of 16800 until quiet polls pull it back down. I accept both costs for a watcher that runs for a long time. I also correct the comment on the poll window, since the interval becomes a named constant and the first reading is now explicitly skipped.

Two examples. In a quiet room, calibration readings of 800 each give a baseline of 800, and 800 × 3 = 2400 is below the floor, so the threshold is 5000. A later peak of 6000 triggers reSet(), just as it does today, and a peak of 4000 does not trigger but moves the baseline to 800 + 0.1 × 3200 = 1120. In a TV room, calibration readings of 3000, 3500, 2500 and 3000 average to 3000, giving a threshold of 9000. A peak of 6000, which fires today, is now ignored, while a shout peaking at 12000 still fires. A room steady at 12000 computes 36000, which is capped to 30000.

Threading needs no extra care. The handler is created in the service, so the runnable and start()/stop() run on the same looper, and the two new fields are never touched concurrently. getAmplitude() keeps its public signature and meaning. I add a public getThreshold() alongside it so the current limit can be inspected. The class comment has to stop promising a fixed 5000 and describe the relative rule instead.

A test should pin down several cases. The first poll is ignored. No reSet() happens during the four calibration polls, however loud they are. With a quiet calibration the threshold is exactly 5000. With a calibration mean of 3000 it is 9000, and a following 6000 does not trigger while 12000 does. A baseline above 10000 yields 30000. A triggering poll leaves the baseline unchanged, while a quiet poll moves it by a tenth of the difference. Finally, stop() followed by start() returns getThreshold() to 5000 and restarts calibration.

@@ -8,10 +8,27 @@
 import java.io.IOException;
 
 /**
- * Microphone watcher: a peak amplitude above 5000 within a polling window triggers reSet().
+ * Microphone watcher: after a short calibration that learns the ambient level, a peak amplitude
+ * that clearly stands out from that level within a polling window triggers reSet(). The threshold
+ * never drops below 5000, so quiet rooms keep the original sensitivity.
  */
 public class NoiseService extends ServiceBase {
     private MediaRecorder mRecorder = null;
+
+    /** Lowest threshold, used in quiet surroundings. */
+    private static final double MIN_THRESHOLD = 5000;
+    /** Highest threshold, below the 32767 maximum so loud surroundings can still trigger. */
+    private static final double MAX_THRESHOLD = 30000;
+    /** A poll must exceed the ambient baseline by this factor to count as noise. */
+    private static final double BASELINE_FACTOR = 3.0;
+    /** Weight of each quiet poll in the running baseline after calibration. */
+    private static final double BASELINE_WEIGHT = 0.1;
+    /** Polls averaged into the baseline before any trigger, after the discarded first poll. */
+    private static final int CALIBRATION_POLLS = 4;
+    private static final int POLL_INTERVAL_MS = 1500;
+
+    private double baseline = 0;
+    private int polls = 0;
 
     @Override
     public void onCreate() {
@@ -43,6 +60,7 @@
             mRecorder.setOutputFile("/dev/null");
             mRecorder.prepare();
             mRecorder.start();
+            resetCalibration();
             handler.post(runnable);
         }
     }
@@ -57,6 +75,7 @@
             mRecorder = null;
         }
         handler.removeCallbacks(runnable);
+        resetCalibration();
     }
 
     /**
@@ -69,17 +88,42 @@
             return 0;
     }
 
+    /**
+     * @return peak amplitude a poll must exceed to trigger reSet(), derived from the ambient baseline.
+     */
+    public double getThreshold() {
+        return Math.min(MAX_THRESHOLD, Math.max(MIN_THRESHOLD, baseline * BASELINE_FACTOR));
+    }
+
+    /**
+     * forgets the learned ambient level so the next polls calibrate again.
+     */
+    private void resetCalibration() {
+        baseline = 0;
+        polls = 0;
+    }
+
 
     Handler handler = new Handler();
 
     Runnable runnable = new Runnable() {
         public void run() {
             // getMaxAmplitude() returns the peak since the previous call on a 0..32767 scale, so
-            // each poll covers roughly the last 1500 ms.
-            if (getAmplitude() > 5000) {
-                reSet();
+            // each poll covers roughly the last POLL_INTERVAL_MS. The very first call returns 0
+            // and is skipped; the next CALIBRATION_POLLS readings form the baseline.
+            double amplitude = getAmplitude();
+            polls++;
+            if (polls > CALIBRATION_POLLS + 1) {
+                if (amplitude > getThreshold()) {
+                    reSet();
+                } else {
+                    // Only quiet polls follow the ambient drift, so loud bursts cannot raise the threshold.
+                    baseline += (amplitude - baseline) * BASELINE_WEIGHT;
+                }
+            } else if (polls > 1) {
+                baseline += (amplitude - baseline) / (polls - 1);
             }
-            handler.postDelayed(runnable, 1500);
+            handler.postDelayed(runnable, POLL_INTERVAL_MS);
         }
     };
 
